Logging out from the personal-centre tab can fail silently. Without a network, confirming the logout dialog does nothing. When the server answers with success false, the user also stays logged in without any message. The user should get a short on-screen message in both cases, so it is clear that they are still logged in and can try again.

Today getExit only acts when BaseNetworkUtils.isNetworkStatus(context) is true. The if has no else, so after the user confirms "注销" on a device without a network, the dialog closes and nothing follows. The response handler has the same gap. Inside the statusCode == 200 and StringUtils.isNotEmpty(response) checks, only the isSuccess branch does anything: it calls utils.logout() and moves to LoginActivity. A reply such as {"success": false} drops out of the if and leaves no trace on screen. In both cases the user is told nothing after explicitly asking to log out.

I want a Toast in both places. It is the lightest feedback that fits, because the fragment already uses a dialog for the confirmation, and stacking a second dialog for an error would be heavy. For the offline case I reuse the string resource R.string.error_network_tip through the Toast.makeText overload that takes a resource id. The offline banner already shows that same text, so the wording stays consistent. For the refused logout I use a short literal in the same style as the dialog texts around it, which are plain Chinese string literals.

The callback needs the same care as the existing navigation. The reply can arrive after the fragment has left its activity, so the refusal toast is guarded by the same isAdded() && activity != null test and is shown on that activity. The offline toast runs synchronously inside the click flow, so the stored context, which is the host activity set in init, is safe to use there. I give the new else branch its own local activity variable. It lives in a separate scope from the one in the success branch, so there is no clash. The Javadoc on getExit currently says that without a network "nothing happens". That becomes false, so I reword it.

Some failures remain silent by choice: a non-200 status, an empty body, and a reply without a success field, which still ends in the JSONException catch. I limit the feature to the two cases where the code already reaches a clear decision point. The success path is unchanged: the session is cleared, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the host activity is finished. No request parameter or endpoint changes. MainActivity simply constructs the fragment, so callers are unaffected. The only new dependency is android.widget.Toast, which needs an import.

Two examples. With no network, tapping "注销" today leaves the screen unchanged; afterwards a short toast shows the network error tip, and still no request is sent. With a 200 reply of {"success": false}, today nothing visible happens; afterwards "注销失败，请稍后重试" appears, and utils.logout() is still not called. A test should pin down three things: the offline path never calls loginpost, a false success shows the toast but keeps the session, and a true success still clears the session and navigates without any toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -217,7 +218,8 @@
 	}
 
 	/**
-	 * Without a network nothing is sent and nothing happens, and the user stays logged in.
+	 * Without a network nothing is sent and the user stays logged in; a short toast tells the user
+	 * that there is no network. A reply whose success field is false is reported the same way.
 	 */
 	private void getExit() {
 		if (BaseNetworkUtils.isNetworkStatus(context)) {
@@ -256,6 +258,13 @@
 										startActivity(intent);
 										activity.finish();
 									}
+								} else {
+									// 注销被拒绝，提示用户仍处于登录状态
+									Activity activity = getActivity();
+									if (isAdded() && activity != null) {
+										Toast.makeText(activity, "注销失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -264,6 +273,10 @@
 					}
 				}
 			});
+		} else {
+			// 无网络时提示用户，注销请求未发出
+			Toast.makeText(context, R.string.error_network_tip,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
